On the withdrawal screen, a single tap on submit sends the money request at once, with the name and account exactly as typed. A typo or a stray space goes straight through, and a field holding only spaces counts as filled in.

Users should first see the name, the account and the current withdrawal amount, and nothing should be sent until they agree. Backing out must keep what they typed. Surrounding whitespace should be ignored, and blank fields should get the existing prompts. A successful withdrawal, or leaving the screen, must not leave an outdated confirmation open.

The click listener on `binding.a` is the whole submit path today. It checks that `binding.c` and `binding.b` have a text length other than 0, shows a toast and returns if one of them is empty, and otherwise calls `mViewModel.submitWithdraw` with the raw text of both. Nothing stands between the tap and the request. For a screen that pays out money to a typed-in account, that is the weakest point: the user never gets to compare the account with the amount before the request leaves.

The length check has a second gap, which the comment above it admits: whitespace passes, and the values are sent untrimmed. This matters more once there is a confirmation step, because a trailing space is invisible in a dialog. If I show the raw text, the user can agree to something that looks right and is not. So trimming belongs to this work: the values shown and the values sent have to be the same strings.

I take both inputs into local values with `trim()`, test them with `isEmpty()`, and pass them to a new `confirmWithdraw`. The two toasts keep their texts and their order, so an empty name is still reported before an empty account. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which is a likely stray character in these fields.

As an example, take the name " Test User " and the account "demo-account " while the amount is "10.00". Under the present lines both lengths are above 0, so one tap calls `submitWithdraw` with " Test User " and "demo-account ", spaces included. Under the new lines the tap opens a dialog showing "Test User", "demo-account" and "10.00", and `submitWithdraw` receives the two trimmed strings only after the positive button is tapped.

A second example is a name made of three spaces. Its length is 3 today, so the first check lets it through, and if the account is filled in, the request goes out with a blank name. With the new check the trimmed name is empty, the toast asking for the real name appears, and no dialog opens.

For the dialog itself I use the platform `AlertDialog`. Three lines of text and two buttons need no layout of their own, and a separate confirmation screen would have to carry the values across and hand a result back for no gain. The negative button has no listener, and dismissing the dialog with the back key does nothing either, so in both cases the inputs keep the text the user typed.

The amount comes from the info observer, which currently computes the text for `binding.j` inline: "--" for a null or empty `withdraw_money`, otherwise the value. I keep that result in a `withdrawMoney` field and set `binding.j.text` from it, so the label and the dialog cannot disagree. Reading the text back from `binding.j` would also work after the info has arrived, but before that it would depend on whatever the layout starts with. The field starts as "--", which already means "no amount" on this screen.

The info can arrive while the dialog is open, for instance when the user fills in the form faster than the first load completes. In that case a message built only once would keep showing "--" although the screen behind it shows the real amount. The info observer therefore calls `setMessage` on `confirmDialog` with a freshly built message. To make that possible, the name and account lines are kept in `confirmReceiver`, and `confirmMessage` adds the current amount to them.

I do not block the submission when the amount is "--". The present code lets the user submit whether or not the info has loaded, and the server probably has the final say on the amount anyway. Refusing here would be a new rule that the confirmation does not need; showing "--" is honest and lets the user decide to wait.

Two quick taps on `binding.a` can both reach the listener before the first dialog takes over touch input. Without a check, that would stack two dialogs, each able to send its own request. `confirmWithdraw` returns early while `confirmDialog` is showing. The dialogs' own buttons close the dialog, so after a cancel the next tap opens a new one as expected.

There is one more way to end up with an outdated dialog. After confirming, the user can tap submit again while the first request is still running, which opens a second dialog with the same values. When the success arrives, the result observer clears both inputs, but that dialog would still hold the old name and account, and one tap would repeat the withdrawal. Dismissing `confirmDialog` in the result observer closes that gap at the moment the form is cleared.

Disabling `binding.a` while a request is running would go further. To enable it again I would need a reliable signal for a failed request, and the result observer only reacts to a success, with its toast and the cleared inputs. Whether the view model reports failures in some other way still has to be checked, and a button that stays disabled after a network error would be worse than the present behaviour. I leave that out.

The activity now owns a window, so it has to close it. I dismiss the dialog in `onDestroy` before calling the superclass; otherwise a rotation with the dialog open would leak the window. The consequence is that the dialog does not come back after a configuration change and the user has to tap submit again. Saving the pending values and reopening the dialog is possible, but it would add state handling for something one tap recovers. The file's opening comment describes the submit flow, so it needs to mention the dialog and this behaviour.

Another activity opens this screen with `M2rmbWithdrawActivity.start(this)`, and that function keeps its signature. Tests should pin down that a tap with both fields filled calls nothing on the view model until the positive button is tapped, that the trimmed values are then passed, and that cancelling leaves the inputs unchanged. They should also cover the whitespace-only name, an amount that arrives while the dialog is open, and a success that closes an open dialog. Any existing test that expects the request directly after the tap would need the extra confirm step, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Withdrawal screen that shows balance info, a two-field withdrawal form and a paged history list,
  * all fed by LiveData from M2rmbWithdrawViewModel. afterViewModelInit attaches observers for info,
- * submit result and log pages, and only then calls loadInfo and refreshLogs. A successful submit
+ * submit result and log pages, and only then calls loadInfo and refreshLogs. Tapping submit trims
+ * the two inputs and opens a dialog with the receiver and the amount; only its confirm button calls
+ * submitWithdraw, and cancelling it keeps the form as it was. The dialog is closed when the screen
+ * is destroyed, so it does not come back after a configuration change. A successful submit
  * clears the form and reloads both the info and page one of the logs. The refresh layout binding.f
  * triggers refreshLogs or loadNextPage, and each log emission tells it which of the two to finish,
  * based on current_page.
  */
 package com.bralalor.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,9 @@
 class M2rmbWithdrawActivity : BaseActivity<M2rmbWithdrawViewModel, ActivityM2rmbWithdrawBinding>(R.layout.activity_m2rmb_withdraw) {
 
     companion object {
+        // Shown in place of the withdrawal amount while it is missing or not loaded yet.
+        private const val NO_MONEY = "--"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, M2rmbWithdrawActivity::class.java))
         }
@@ -37,6 +44,18 @@
      * observer writes into it.
      */
     lateinit var logsAdapter: BaseAdapter
+
+    /**
+     * The withdrawal amount as the screen shows it. The info observer keeps it up to date.
+     */
+    private var withdrawMoney = NO_MONEY
+
+    /**
+     * The last confirmation dialog, which may already be closed, and its name and account lines.
+     * The lines are kept so that the message can be rebuilt when the amount changes.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var confirmReceiver = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -68,21 +87,44 @@
             }
         )
         binding.a.setOnClickListener {
-            // Both inputs are checked only for length, so whitespace passes. The values are sent
-            // without trimming.
-            if (binding.c.getText().length == 0) {
+            // Both inputs are trimmed first, so whitespace alone counts as empty, and the dialog
+            // shows exactly the values that are sent.
+            val name = binding.c.getText().toString().trim()
+            if (name.isEmpty()) {
                 ToastUtil.toast("请输入真实姓名")
                 return@setOnClickListener
             }
-            if (binding.b.getText().length == 0) {
+            val account = binding.b.getText().toString().trim()
+            if (account.isEmpty()) {
                 ToastUtil.toast("请输入支付宝收款账号")
                 return@setOnClickListener
             }
-            mViewModel.submitWithdraw(
-                binding.c.getText().toString(),
-                binding.b.getText().toString()
-            )
+            confirmWithdraw(name, account)
         }
+    }
+
+    /**
+     * Asks the user to check the receiver and the amount, and submits only after the positive
+     * button is tapped. Cancelling leaves both inputs untouched.
+     */
+    private fun confirmWithdraw(name: String, account: String) {
+        // Two quick taps can both arrive before the first dialog takes over the touch input.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmReceiver = "真实姓名：$name\n收款账号：$account"
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现信息")
+            .setMessage(confirmMessage())
+            .setPositiveButton("确认提现") { _, _ ->
+                mViewModel.submitWithdraw(name, account)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun confirmMessage(): String {
+        return "$confirmReceiver\n提现金额：$withdrawMoney"
     }
 
     override fun afterViewModelInit() {
@@ -90,13 +132,19 @@
         mViewModel.getInfo().observe(this, {
             binding.g.text = it.amount ?: "0.00"
             // A null amount shows "0.00", and a null or empty withdraw_money shows "--".
-            binding.j.text = if (it.withdraw_money.isNullOrEmpty()) "--" else it.withdraw_money
+            withdrawMoney = it.withdraw_money.orEmpty().ifEmpty { NO_MONEY }
+            binding.j.text = withdrawMoney
+            // The info can arrive while the dialog is open, which must not keep an old amount.
+            confirmDialog?.setMessage(confirmMessage())
             binding.h.text = "今日剩余次数：${it.remain_count}"
         })
         // Reloading page one after a success resets the list through the current_page == 1 branch
         // below.
         mViewModel.getResult().observe(this, {
             ToastUtil.toast("提现成功，到账金额 ${it.money} 元")
+            // A dialog opened while the request was running still holds the old inputs, and
+            // confirming it would repeat the withdrawal.
+            confirmDialog?.dismiss()
             binding.c.setText("")
             binding.b.setText("")
             mViewModel.loadInfo()
@@ -132,4 +180,10 @@
         mViewModel.loadInfo()
         mViewModel.refreshLogs()
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
